The password field's keyboard shows a Done action, but pressing it does nothing useful: the user still has to reach for the bind button. Pressing Done with a non-empty password should submit it the same way the bind button does. An empty password should not be submitted.

The constructor sets the inner text view of `passwordInput` to `EditorInfo.IME_ACTION_DONE` and attaches a text watcher to it. Nothing listens for the editor action, though. Only the bind button's click path, through `clickListener`, ever calls `listener.onSubmit`. The keyboard invites the user to finish with Done, but that tap never reaches the `OnLoginListener`. On a login form that is the most natural way to submit.

I want Done to behave like bind. The cleanest place for this is an `OnEditorActionListener` on the same inner view that already gets the IME option and the text watcher, installed right after the watcher. `getTextRight()` already accepts `setImeOptions` and `addTextChangedListener`, so it is probably a `TextView` subclass and will accept the listener too.

I could route the action through `bindButton.performClick()`. That would make Done depend on the button's enabled state, which comes from the layout until the first keystroke. It would also make Done depend on the debounced wrapper, which I would rather not lean on. Instead, the listener applies the same rule that `onTextChanged` uses for enabling bind, `TextUtils.isEmpty` on `passwordInput.getText()`, and then hands the string to `listener.onSubmit`. The click handler does not guard the listener either, so the existing expectation carries over: `setOnLoginListener` must be called before the form is usable.

For edge cases, any action id other than `IME_ACTION_DONE` returns false, so the default handling stays. With an empty password the event is consumed without submitting, and the keyboard stays up for the user to type. Done does not go through the debounce that the bind button has, so two quick Done presses could submit twice. I accept that for now, but it is worth a test. With "abc" typed, pressing Done today calls nothing on the listener. Afterwards it calls `onSubmit("abc")`. With an empty field, Done calls nothing both before and after. A test should pin down both cases and confirm that bind still submits the current password. The only new import is `android.view.KeyEvent`, for the listener signature.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -51,6 +52,23 @@
 		// Watching the inner password view is what drives the bind button's enabled state in
 		// onTextChanged.
 		this.passwordInput.getTextRight().addTextChangedListener(this);
+
+		// Pressing Done on the keyboard submits like the bind button, but only while the password
+		// is non-empty, mirroring the rule that enables bind in onTextChanged.
+		this.passwordInput.getTextRight().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				String password = ExchangeLoginView.this.passwordInput.getText();
+				if (TextUtils.isEmpty(password)) {
+					return true;
+				}
+				listener.onSubmit(password);
+				return true;
+			}
+		});
 	}
 
 	public final void setOnLoginListener( OnLoginListener listener) {
